Long names and titles need to be shortened for display in a way the reader can recognise. Today a string can be cut to a length, but nothing shows that text is missing, and the cut can fall in the middle of an emoji. Limiting text that is also wrapped for right-to-left layouts is left to each caller, who can easily do it in the wrong order. Please offer shortening that ends in an ellipsis, keeps the whole result within the given limit, never splits a character, and also works for bidi-wrapped text. Existing cutting and wrapping must give the same results as before.

The only shortening available here is truncate, and it cuts silently. With i=5 it returns "abcd" for "abcdef", and "abcd" is also what it returns for an input that really was "abcd". Someone reading the result on a screen has no way to tell a short name from a shortened one, so what is missing is a form that marks the cut.

The bound in truncate also makes it a poor base for that. It leaves a string alone only when str.length() < i, so "abcde" with i=5 loses its last character although it has exactly five. If I simply appended an ellipsis to what truncate returns, "abcde" would become "abcd…", which is just as long as the text it replaces and says less. The new method therefore treats its limit as the longest permitted result, ellipsis included: "abcde" at 5 comes back untouched and "abcdef" at 5 becomes "abcd…", which is five characters.

I don't want to change truncate to behave this way. Its off-by-one looking rule is written out in its own comment with examples, so something may depend on it, and a marker turning up in a value that is stored or sent would be worse than a silent cut. A separate method named truncateWithEllipsis, taking the length first as truncate does, keeps the two meanings apart. I add one line to the existing comment that points from the silent version to the marked one.

The second weakness is where the cut lands. truncate counts char values, so for "abc😀de", seven chars long, a limit of 5 keeps "abc" plus the first half of the emoji's surrogate pair, which usually shows up as a replacement box. Checking for a high surrogate at the cut would cure that case only, and a base letter could still be separated from a combining accent. BreakIterator.getCharacterInstance from java.text answers the more general question of where a user-perceived character starts. The new method asks whether the intended end is a boundary and, if it is not, moves to the preceding one. For the same input at 5 the intended end is 4, which is inside the pair, so it steps back to 3 and returns "abc…".

Right-to-left layout is the reason wrapBidi has to take part. The existing method wraps text in bidi marks only when the default locale is laid out right to left. If a caller wraps first and then cuts, the marks use up part of the limit and the closing one is probably lost, which can disturb the direction of whatever follows. If the ellipsis is added after wrapping, it sits outside the marks, takes the direction of the surrounding text, and can appear in front of a Latin name instead of behind it. The right order is to shorten first and wrap the finished text, and it is easy to get wrong at a call site.

So I add a wrapBidi form that takes a limit, calls truncateWithEllipsis and hands the result to the present wrapBidi. The limit covers the text and its ellipsis but not the bidi marks, because those are invisible and a caller thinks in characters it can see. Account names, mobile numbers, email addresses and a dialog title already go through the one-argument form. Those calls still resolve to the same method and keep their full text; whether any of those screens should adopt a limit is a separate decision.

A few edges need a defined answer. Null and empty input come back as they are, like in truncate. A limit of zero or less has no room even for the ellipsis, so a non-empty string yields an empty one, whereas truncate with i=0 would ask for a substring ending at -1. At a limit of 1, or when the first character alone is wider than the space left, the result is only the ellipsis. That is honest and still within the limit.

The ellipsis itself is the single character U+2026, held in a private constant. Three full stops would take three places out of a short limit, and the arithmetic goes through the constant's length, so the method stays correct if the marker ever changes.

Tests should pin "abcde" and "abcdef" at 5, the emoji input at 5, a letter followed by a combining accent across the cut, null, empty, and limits of 0 and 1. For the limited wrapBidi, one case under a left-to-right default locale should equal plain shortening, and one under a right-to-left locale should equal wrapBidi applied to the shortened text. truncate needs its documented examples checked as well, to show that it has not moved. Since TextUtils is an Android class, these tests need an environment that supplies a working one.

@@ -1,6 +1,6 @@
 /*
  * Stateless string helpers for UTF-8 conversion, emptiness checks, right-to-left wrapping and
- * cutting strings to length.
+ * cutting strings to length, silently or with an ellipsis.
  */
 package com.jalrovik.util;
 
@@ -11,9 +11,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class StringUtil {
+    // A single character, so that marking a cut takes only one place of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public static byte[] getUtf8Bytes(String str) {
         if (str == null) {
             return new byte[0];
@@ -54,6 +58,12 @@
         return str == null || "null".equals(str) || "".equals(str);
     }
 
+    public static String wrapBidi(int maxLength, String str) {
+        // Shorten first and wrap afterwards: the ellipsis then lies inside the bidi marks and
+        // stays at the end of the text. The marks themselves do not count towards maxLength.
+        return wrapBidi(truncateWithEllipsis(maxLength, str));
+    }
+
     public static String wrapBidi(String str) {
         // Layout direction 1 is right-to-left; only then is the text wrapped in bidi marks, so it
         // keeps its own direction inside right-to-left text.
@@ -70,6 +80,27 @@
     public static String truncate(int i, String str) {
         // Strings shorter than i come back unchanged, and longer ones are cut to i-1 characters.
         // With i=5, "abcd" stays as it is, while "abcde" and "abcdef" both become "abcd".
+        // Nothing marks the cut; for text that is shown to the user see truncateWithEllipsis.
         return (TextUtils.isEmpty(str) || str.length() < i) ? str : TextUtils.substring(str, 0, i - 1);
     }
+
+    public static String truncateWithEllipsis(int maxLength, String str) {
+        // Unlike in truncate, maxLength is the longest result, ellipsis included. With
+        // maxLength=5, "abcde" stays as it is and "abcdef" becomes "abcd" plus the ellipsis.
+        if (TextUtils.isEmpty(str) || str.length() <= maxLength) {
+            return str;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back to a character boundary, so that no surrogate pair is halved and no
+        // combining accent is cut off from its letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
